Recordings can come out blurry, because the recording screen starts the camera preview and leaves focusing at whatever the camera defaults to. On a camera that only focuses when asked, nothing ever asks. The picture should focus by itself as soon as the preview runs, and keep refocusing where the camera supports that for video. Cameras that cannot focus, or that refuse, must still preview and record.

Opening the camera currently ends with setPreviewDisplay and startPreview, and nothing after that says how the lens should behave. The focus mode is therefore the one the driver starts with. On many phones that is probably "auto", and in the platform's camera API "auto" does not mean continuous: the lens moves only when the application calls autoFocus. A subject at a different distance from where the lens happens to rest stays soft in the preview, and in the video taken through the same camera.

The platform has a mode made for this, continuous-video, which refocuses smoothly while recording, so I want to select it whenever the camera lists it. Where it is missing and the current mode is "auto", a single autoFocus call is the next best thing. It has to come after startPreview, because autoFocus is only legal while the preview runs, so I put the whole step there rather than splitting it around the preview start. Tapping the picture to focus would also work, but it needs the user to discover it, and a short clip should be sharp without that.

Failure handling matters more than the mode choice. The surrounding catch takes any Exception, shows "无法打开相机" and cancels the screen. That is right when the camera cannot be opened, but much too harsh when a driver merely rejects a focus setting. The focus step therefore catches RuntimeException itself and carries on with the focus the camera already has. No toast is needed there, since the user can still record just as before.

Take a camera whose supported modes are "auto", "macro" and "continuous-video", with "auto" current. Today it stays on "auto" and the lens is never told to move; afterwards it runs in "continuous-video". With only "auto" and "macro" supported and "auto" current, today again nothing happens, and afterwards there is one focus run as the preview starts, though it does not follow a subject that moves later. A camera offering only "fixed", as front cameras often do, matches neither branch and behaves as it does now. I also leave a current mode such as "continuous-picture" alone when the video mode is missing, because replacing it with a single focus run would be a step back.

The step belongs to opening a camera, so each successful opening gets it, and a different camera is judged by its own list of modes. ContentFragment and AddMessageBoardActivity both start this screen through an Intent, and neither has to change, as no extra or result is involved. A test with a faked camera should pin down the three mode lists above, and also that a RuntimeException from setParameters or autoFocus leaves the screen open with the preview running. How quickly real lenses settle still has to be checked on devices.

@@ -142,6 +142,8 @@
             squareView.setSquareSize(profile.videoFrameHeight, profile.videoFrameWidth);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Comes after startPreview because autoFocus may only be called while the preview runs.
+            startFocus();
         } catch (Exception e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             // Any failure to open or start the preview ends the screen as canceled.
@@ -155,6 +157,28 @@
         return CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
                 ? CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P)
                 : CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+    }
+
+    /**
+     * Makes the opened camera focus by itself: continuously where it has a focus mode for video,
+     * otherwise once if it is in the mode that waits to be asked. A camera with fixed focus, or
+     * already in some other mode, is left as it is.
+     */
+    private void startFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes()
+                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                camera.setParameters(parameters);
+            } else if (Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+                // In this mode the lens moves only on request; the result needs no callback.
+                camera.autoFocus(null);
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject focus settings they list. The preview already runs and can be
+            // recorded with the focus it has, so this must not end the screen.
+        }
     }
 
     private void releaseCamera() {
